The invite-code popup shows the code as text and as a QR code, but the code cannot be copied. Someone who wants to send the code in a chat has to read it off the screen and type it by hand, which invites typos. Any tap on the popup, including a tap on the code text, closes it. Pressing and holding the code text should put it on the clipboard and show a short confirmation, with the popup staying open. A plain tap anywhere, the text included, should still close the popup as it does now.

Today onCreate sets the invite code on the TextView `tv_float_invite_code` and builds the QR bitmap from the same string. The only interaction is the click listener on `float_qrcode_root`, which calls finish(). The TextView has no listeners of its own, so a tap on it falls through to the root and closes the popup. The code is visible, but nothing lets the user take it anywhere except by retyping it. For an invite code, pasting it into a message is the obvious next step.

A long press on the code text is the natural gesture. A short tap already means "close", and I don't want to change that. Making the text selectable is the other route the TextView suggests, but a selectable TextView starts handling taps and selection handles in ways that fight the tap-to-close root. It also makes the user drag a selection over a short code. A single long-press action that copies the whole code and says so is simpler and predictable.

One detail matters. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes touch events. Short taps on the text would then stop reaching `float_qrcode_root`, and tapping the code would silently stop closing the popup. To keep today's behaviour, the text view also gets its own OnClickListener that calls finish(), just like the root's. The long-press handler returns true, so the click is not also delivered after a long press, and a copy never closes the popup.

The copy goes into a small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "InviteCode", and shows a short Toast. I use the android.content ClipboardManager, not the deprecated android.text one, which means three new imports from android.content plus android.widget.Toast. If the service comes back null, the method returns without a toast, so the popup never claims a copy that did not happen. The toast text is a literal in Chinese, matching the popup's audience as the class comment describes it.

The invite code is read once into a final local, `inviteCode`. The anonymous listener captures it, and setText uses it too. The QR call can keep calling entity.getInviteCode(), since that returns the same value. The early finish() when the entity or its code is missing still runs before any of this. So the listener never sees an empty code, and no guard is needed in the copy method.

Some examples. With an entity whose code is "A7K2Q9", a short tap on the text now bubbles to the root and finishes. Afterwards the text's own click listener finishes, with the same visible result. Today a long press on the text does nothing special: there is no long-click listener, so the touch just reaches the root. With the change, it leaves "A7K2Q9" on the clipboard, shows the toast, and keeps the popup and its QR code on screen. A tap on the QR image or the background still closes the popup through the unchanged root listener. With no entity in the intent, the activity finishes at once, as now.

Nothing changes for callers. The intent key "InviteCodeEntity", the QR encoding, the 200dp size and the enter animation all stay as they are. The inviting screen still starts the activity the same way. The existing test that opens this activity from the invite screen should keep passing, since the layout and view ids are untouched. The class comment now mentions the long press, so it does not mislead the next reader.

A test should pin down three things. A long click on `tv_float_invite_code` puts exactly the invite code on the primary clip and leaves the activity running. A plain click on the same view finishes the activity. A click on the root still finishes it. Under Robolectric-style shadows, the clipboard and the latest toast text can be checked directly after performLongClick.

@@ -6,6 +6,9 @@
 package com.zaltetro.ycx.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -26,6 +30,7 @@
 
 /**
  * 邀请码二维码：浮在邀请界面之上，以放大淡入的动画显示邀请码的二维码，点击任意处关闭。
+ * 长按邀请码文字可将其复制到剪贴板，界面保持打开。
  * The code holds the invite code itself, which the register screen's scanner reads back.
  */
 public class FloatQRCodeImageActivity extends Activity {
@@ -51,7 +56,25 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_float_invite_code)).setText(entity.getInviteCode());
+        final String inviteCode = entity.getInviteCode();
+        TextView inviteCodeText = (TextView) findViewById(R.id.tv_float_invite_code);
+        inviteCodeText.setText(inviteCode);
+        // A long press copies the code so it can be pasted into a message; the popup stays open.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode(inviteCode);
+                return true;
+            }
+        });
+        // Listening for long presses makes the text consume touches, so a plain tap on it has to
+        // close the popup itself, as a tap anywhere else does.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         ImageView qrCodeImage = (ImageView) findViewById(R.id.iv_float_qrcode);
         // The size is converted from dp to pixels so the code looks the same across densities. If
         // encoding fails, the text and animation still show, with an empty image.
@@ -61,6 +84,18 @@
             Log.e(TAG, "createQRCode", e);
         }
         qrCodeImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter));
+    }
+
+    /**
+     * Puts the invite code on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
